The optional priority on a cancel update can be set but never unset. Once any value is stored, even 0, the object reports a priority for the rest of its life. There is also no convenient way to move priority between this object and code that models "no priority" as null. A caller who builds the object from optional input, or reuses it, has to branch on hasPriority by hand and cannot undo a mistaken set. Callers should be able to remove a priority again, set it from a nullable value, and read it as either a nullable value or a value with a fallback. Everything that works today must keep working.

The class keeps priority as a primitive long with a separate _hasPriority flag. The field comment says it plainly: the flag is set only by setPriority and never cleared. Nothing in the class can put the object back into the "no priority" state. hasPriority depends on that flag alone, so after one call to setPriority it returns true for good. The three strings do not have this problem, because passing null to setId, setVersion or setCategory already makes hasId, hasVersion or hasCategory false. Priority is the one optional attribute that cannot be unset.

The gap shows up in two ways. First, a caller that fills one instance from a source and later finds the priority should be absent has no way out. The only fix is to build a new object and copy the three strings across. Second, code that carries an optional number as a Long has to write the same branch every time. It calls setPriority when the Long is non-null and skips it otherwise. On the way out it checks hasPriority before calling getPriority, because getPriority returns 0 both for "unset" and for an explicit 0.

I will add a way to clear the priority, a setter that takes a nullable Long, and two read helpers: one that returns a Long or null, and one that returns a caller-supplied default when no priority is set. All of these rest on the flag the class already keeps, so they cover the object's real job of telling "absent" apart from "zero". They are not generic boilerplate.

I considered changing the field to a Long and dropping the flag. That would also model absence, but getPriority returns a primitive long and setPriority takes one, and code outside the class can depend on these public signatures. The header and field comments also explain why the flag exists, so the design is deliberate. Adding methods around the flag keeps every existing signature and result as it is.

Clearing needs two steps. It sets _hasPriority back to false, and it resets priority to 0. The reset matters because getPriority returns the raw field. If I cleared only the flag, a cleared object would keep returning the old number from getPriority and printing it in toString, and would not behave like a fresh one. With the reset, a cleared object gives hasPriority false, getPriority 0 and "priority=0" in toString, the same as a new instance.

The nullable setter sends null to the clearing method and otherwise delegates to the existing setPriority(long) with the unboxed value. That way the flag is set in only one place. I also checked overload resolution so existing calls do not change meaning. A call with a primitive long or int literal matches setPriority(long) exactly in the first phase, so it never reaches the Long overload. A call with an Integer argument still goes to the long version, because Integer does not convert to Long, only unboxes and widens to long. A call with a Long argument used to unbox into setPriority(long) and now picks the Long overload. For a non-null value the result is the same. For null it used to throw NullPointerException while unboxing and now clears the priority, which is the behaviour this task asks for.

For reading, getPriorityOrNull returns Long.valueOf(priority) when the flag is set and null otherwise. getPriority(long defaultValue) returns the stored value when the flag is set and the default otherwise. The overload by arity does not collide with the existing no-argument getPriority, which keeps returning the raw field. Both helpers check _hasPriority and not the value, so an explicit 0 is still reported as 0 and not as absent. That distinction is the reason the flag exists.

Two examples. A fresh object followed by setPriority(0L) currently gives hasPriority true and getPriority 0, and there is no way back. With the change, getPriorityOrNull gives 0 and getPriority(5) gives 0. After clearPriority, hasPriority is false, getPriorityOrNull is null and getPriority(5) is 5. In a second case, setPriority(7) followed by setPriority((Long) null) today throws a NullPointerException while unboxing. With the change it leaves hasPriority false and getPriority returning 0.

validate() does not change. It checks id, version and category in that order and never looks at priority, so clearing or setting priority cannot affect whether CancelUpdateJob's call to cancelUpdate.validate() throws. toString also keeps its format. Its comment still says it prints 0 when no priority was set, and I will extend that to cover a cleared priority so it stays accurate.

Some comments become false or incomplete. The field comment saying the flag is "never cleared" will be wrong, so I will rewrite it to name clearPriority as the reset. The header comment describes how unset is represented, so it will mention clearing and nullable access. I will put a short javadoc on hasPriority stating when it is true and false, since its meaning now depends on two methods.

One thing to check elsewhere: if objects of this class are probably mapped by a bean-introspecting serializer, two setPriority methods with different parameter types may need attention there. The existing code gives no sign of such use, and the job class sets the object through its own setter, so I expect no impact. Still, anyone wiring a serializer should confirm how it picks between the setters.

Tests should cover these cases. A fresh object has hasPriority false, getPriorityOrNull null and getPriority(9) equal to 9. setPriority(0) makes hasPriority true and getPriorityOrNull 0, which shows an explicit zero is preserved. clearPriority after setPriority(7) gives hasPriority false, getPriority 0 and a toString that contains "priority=0". setPriority((Long) null) behaves like clearPriority, and setPriority(Long.valueOf(3)) behaves like setPriority(3). A call with an int literal still reaches the primitive setter. Finally, validate() throws the same "Required Attribute id not set." message as before no matter what is done to the priority.

@@ -1,8 +1,9 @@
 /*
  * Describes an update to cancel by id, version, category and an optional numeric priority. The
  * strings use null to mean unset, while the primitive priority needs a separate flag, since its
- * default 0 cannot be told apart from an explicit 0. validate() only checks the three strings and
- * throws on the first one missing.
+ * default 0 cannot be told apart from an explicit 0. The priority can be unset again with
+ * clearPriority or by passing null to setPriority(Long), and read as a nullable Long through
+ * getPriorityOrNull. validate() only checks the three strings and throws on the first one missing.
  */
 package domain.backend.mbb.v1.models.onlineupdate.update;
 
@@ -21,8 +22,8 @@
     private long priority;
     
     /**
-     * Set only by setPriority and never cleared, so once any value is stored, even 0, hasPriority
-     * stays true.
+     * Set by setPriority and reset by clearPriority, so once any value is stored, even 0,
+     * hasPriority stays true until the priority is cleared again.
      */
     private boolean _hasPriority = false;
     
@@ -37,8 +38,8 @@
         ret += "  id=" + this.id + "\n";
         ret += "  version=" + this.version + "\n";
         ret += "  category=" + this.category + "\n";
-        // Prints 0 when no priority was set, so this output alone cannot show whether priority is
-        // present; hasPriority tells that.
+        // Prints 0 when no priority was set or after it was cleared, so this output alone cannot
+        // show whether priority is present; hasPriority tells that.
         ret += "  priority=" + this.priority + "\n";
         return ret;
     }
@@ -98,10 +99,59 @@
         return priority;
     }
 
+    /**
+     * Returns the priority if one is set, otherwise the given default value. An explicitly set
+     * 0 is returned as 0.
+     */
+    public final long getPriority(long defaultValue)
+    {
+        if(this._hasPriority)
+        {
+            return this.priority;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the priority as a Long, or null if no priority is set.
+     */
+    public final Long getPriorityOrNull()
+    {
+        if(this._hasPriority)
+        {
+            return Long.valueOf(this.priority);
+        }
+        return null;
+    }
+
     public final void setPriority(long newValue)
     {
         this.priority = newValue;
         this._hasPriority = true;
+    }
+
+    /**
+     * Sets the priority from a nullable value. Passing null unsets the priority, the same as
+     * clearPriority().
+     */
+    public final void setPriority(Long newValue)
+    {
+        if(newValue == null)
+        {
+            clearPriority();
+            return;
+        }
+        setPriority(newValue.longValue());
+    }
+
+    /**
+     * Unsets the priority, so hasPriority returns false and getPriority returns 0 as on a new
+     * object.
+     */
+    public final void clearPriority()
+    {
+        this.priority = 0;
+        this._hasPriority = false;
     }
 
     public final boolean hasId()
@@ -131,6 +181,9 @@
         return false;
     }
     
+    /**
+     * True after a priority was set, false on a new object and after clearPriority.
+     */
     public final boolean hasPriority()
     {
         if(this._hasPriority)
